When someone writes a message in the feedback thread, only its first 30 characters are sent, and nothing on the screen says so. The list goes on showing the whole text, so the writer has no hint that the end never reaches the server. Please show the current length against the limit while the user types, in a line at the bottom of the view, and make it stand out once the text is too long. With an empty input there should be no extra line. What gets sent must stay as it is today.

The cut happens in `sendPost`. Just before the request is built, `content.length() > 30` is tested and `content` is replaced by `content.substring(0, 30)`. The comment beside it states the consequence: a 45-character message goes out as 30 characters while the list still shows all 45. The writer therefore looks at a complete message that the server never received in full. Nothing in `initViews` looks at the text either. It finds the input and the send button and attaches a click listener, so the first moment the length matters is after the user has already tapped send.

I want the limit to be visible before that tap. A counter such as 12/30 is the smallest thing that does it, and it has a practical advantage here: it consists of digits and a slash, so it needs no new string resource and no translation. The number 30 must then be known in two places, the cut and the counter. I give it one name, `MAX_POST_LENGTH`, and let both read it, so the display cannot drift away from what is really sent.

An input filter that stops at 30 characters would be shorter, but I decide against it. It would swallow the tail of a pasted text without a word, which is the same silent loss moved to an earlier point, and it would change what people can type today. Refusing to send a long message would also change behaviour and would need a worded explanation. A counter leaves the decision with the writer: shorten the text, or send it knowing that the rest is dropped.

The counter needs a place on the screen. The inflated layout is added with `MATCH_PARENT` in both directions, and the container is a `LinearLayout`, which lays its children out horizontally unless told otherwise. A second child added as things stand would be pushed off to the side. So I set the orientation to vertical, give the inflated layout a height of 0 with weight 1, and put the counter below it with `WRAP_CONTENT`. When the container has an exact height, the layout takes everything the counter does not need. When it does not, a child with zero height and a weight is measured by its content, so the thread does not collapse.

I build the `TextView` in code because the layout resource is a separate file, and this can be done entirely within the view. The input may not sit at the very bottom of that layout, in which case the counter is a little away from it; it is probably close enough, but that is worth a look on a device. The text is aligned to the right with a small padding scaled by screen density.

An empty input should cost no space. `showLength` sets the counter to `GONE` when the length is 0, and a gone child takes no part in the layout, so the inflated layout fills the view as it does now. From the first character on, the counter is visible. It is grey up to and including the limit and red above it. The comparison is strictly greater than, the same as in `sendPost`, so exactly 30 characters stay grey and are indeed sent whole.

Two inputs show the difference. With a 12-character message, today nothing appears and all 12 characters are sent; afterwards the counter reads 12/30 in grey and the same 12 are sent. With a 45-character message, today nothing appears and 30 are sent; afterwards the counter reads 45/30 in red while the text is still in the input, and if the user sends it anyway the same first 30 go out.

The count has to mean the same thing as the cut. Both use the length in Java chars, so an emoji that takes two chars counts as two in the display and as two in `substring`. Counting code points would look friendlier but could show a text as fitting when its end is still lost. I keep the two equal for that reason.

The update hangs on a `TextWatcher`, and only `afterTextChanged` does any work. It also fires when the text is set from code, so if the input is cleared on sending, as I expect it is, the counter disappears without a separate call; that should be confirmed. The watcher is a field with an initialiser, like `clickListener`, so it exists before the constructor body runs `initViews`. I also call `showLength` once during set-up, so the first state is right even if the input starts with text.

Callers are not affected. `SubmitFeedBackForumActivity` still creates the view with a context and an id, and the click and submit callbacks keep using the same methods. A test should pin down the edges: length 0 hides the counter, 1 shows 1/30, 30 is grey, 31 is red, and emptying the input hides it again. It should also check that a 45-character message still posts its first 30 characters.

@@ -5,15 +5,21 @@
  * sendPost through FeedBackClickListener; it appends the message to postList at once and then
  * POSTs it to the "addpost" action. parseResult merges server items into the same postList, and
  * refreshAdapter pushes that list into the ForumMessageAdapter, creating the adapter on first use.
+ * While the input holds text, a counter at the bottom shows its length against MAX_POST_LENGTH.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader.BaseActivity;
@@ -44,6 +50,13 @@
 	 */
 	public static String creatorName = "";
 
+	/**
+	 * Number of characters of a message that sendPost sends; the rest is cut off.
+	 */
+	private static final int MAX_POST_LENGTH = 30;
+
+	private TextView lengthCounter;
+
 	private LayoutInflater inflater;
 	private int reviewId;
 	private int refId;
@@ -89,12 +102,15 @@
 
 	private void initViews() {
 		LinearLayout llLayout = (LinearLayout) inflater.inflate(R.layout.feedbackform_layout, null);
-		addView(llLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The layout takes all the height that the counter below it leaves free.
+		setOrientation(VERTICAL);
+		addView(llLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		listView = (ListViewForScrollView) llLayout.findViewById(R.id.listview);
 
 		editText = (EditText) llLayout.findViewById(R.id.et_sendmessage);
 		sendButton = (Button) llLayout.findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(clickListener);
+		initCounter();
 	}
 
 	/**
@@ -133,11 +149,11 @@
 		refKind = -1;
 		snsRecordId = 0;
 
-		// only the first 30 characters are sent
-		if (content.length() > 30) {
+		// only the first MAX_POST_LENGTH characters are sent
+		if (content.length() > MAX_POST_LENGTH) {
 			// For example, a 45-character message is sent as its first 30 characters, while the
 			// list still shows all 45.
-			content = content.substring(0, 30);
+			content = content.substring(0, MAX_POST_LENGTH);
 		}
 
 		QDHttp qdHttp = new QDHttp();
@@ -238,5 +254,44 @@
 		return activity.getString(id);
 	}
 
+	private void initCounter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		lengthCounter = new TextView(activity);
+		lengthCounter.setGravity(Gravity.RIGHT);
+		lengthCounter.setPadding(padding, 0, padding, 0);
+		addView(lengthCounter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		editText.addTextChangedListener(lengthWatcher);
+		showLength(editText.length());
+	}
+
+	/**
+	 * Shows for example "12/30", in red once part of the message would be cut off. The counter is
+	 * hidden while the input is empty.
+	 */
+	private void showLength(int length) {
+		if (length == 0) {
+			lengthCounter.setVisibility(GONE);
+			return;
+		}
+		lengthCounter.setText(length + "/" + MAX_POST_LENGTH);
+		lengthCounter.setTextColor(length > MAX_POST_LENGTH ? Color.RED : Color.GRAY);
+		lengthCounter.setVisibility(VISIBLE);
+	}
+
+	TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLength(s.length());
+		}
+	};
+
 	OnClickListener clickListener = new FeedBackClickListener(this);
 }
